The service tests mostly check when NekoService stops or is not started, and seldom that it runs when it should. The package-replaced broadcast is only sent with notify off, so a receiver that ignored it entirely would pass. An update is only posted after notify goes off, a danger date is only tried 8 days back, and no broadcast is sent without a neko. Please cover the other side of each condition, for both broadcasts, so that a service that stops too eagerly or fails to start is caught. Existing checks must stay at least as strict.

The tests describe a service that runs under some conditions: there is a neko, its danger date is not too far back, and notify is on. For a condition like that, a test of one side proves little. An assertion that nothing happens also passes when the code under test never reacts at all, so I want each condition seen in both states.

The receiver test shows the problem most clearly. It sends ACTION_BOOT_COMPLETED with a neko and notify on, and expects NekoService. Then it sets master.notify to false, sends ACTION_MY_PACKAGE_REPLACED and expects null from nextStartedService. Two things change at once between these steps, the action and the setting, so the null cannot be attributed to notify being off.

Take a receiver that handles only the boot broadcast. Under the present lines the boot step yields NekoService, the package-replaced step yields null, and the test passes, although the service would stay down after every app update. When both actions are sent with notify on, the second one yields an empty list where a list with the one NekoService name is expected, and the test fails. The opposite fault is a receiver that ignores notify on boot. It also passes today, because boot is never sent with notify off, and it fails once boot is sent in that state too.

The natural shape is therefore one check that sends both actions and compares what they start with an expected list of class names. I prefer this to four copied blocks of broadcast, idle() and assertion, because the copies are what let the two actions drift into different states in the first place. The action string goes in as the assertion message, so a failure says which broadcast is at fault.

I read every started service after each broadcast rather than only the next one. Sharing one check must not weaken anything, and the present assertNull fails on any started intent, whatever its component. If I mapped a missing component to null, such an intent would slip through. Keeping component!! on each drained intent makes it fail loudly, and comparing whole lists also catches a broadcast that starts the service twice. assertNull then has no use left here, so its import goes.

Draining the queue means that a service started earlier, for example while adopting, would be counted against the first broadcast. The present test already rules this out: an extra start from adopt() would be taken first, the boot start would remain in the queue, and the final assertNull would fail. Setting notify to false is covered by the same argument. I never switch notify back on, because whether that setter has side effects would have to be checked.

The present comment says the boot broadcast starts the service when a neko exists, yet the test adopts one in its first line and never tries without. I give this case its own test, since the master starts empty there and I need not assign null to master.neko. Silence alone would again prove little, so the same test then adopts a neko and expects both broadcasts to start NekoService. That ties the silence to the missing neko and not to a broadcast that never arrived.

The notification test has the same gap for UpdateEvent. It posts the event only after setting master.notify to false, then asserts isStoppedBySelf and isForegroundStopped. A service that stopped on every UpdateEvent, without looking at notify, would satisfy that. Posting the event once beforehand, with notify still on, and asserting that both flags are false separates the two cases. It also shows that the flags were not already true before notify goes off, so the later assertTrue calls really observe a change.

For the danger date, the present case uses 8 days back, which the comment calls past the Beyond line, and expects the service to stop. A service that stopped for any danger date at all would pass that check. I add a date one hour back on a freshly adopted neko and expect isStoppedBySelf to be false. Under such a faulty service the one-hour case gives true and fails, while the 8-day case keeps giving true as before.

I do not test right at the Beyond line. The exact limit probably lives with the status logic, and repeating it here would tie this test to a number it does not own. One hour and 8 days are far enough apart to stay clear of it. The one-hour case comes first, so the neko gets worse in a natural order, and the 8-day date is then set on master.neko instead of on a second adopted neko. The self-assignment of master.neko is still needed after each change in place, so its explanation moves to the first use.

The service created for the one-hour case stays registered on the EventBus for the rest of its test. That is harmless, because the later assertions look at their own service instances and tearDown replaces the bus anyway. The new expectations rest on behaviour that the present comments state or strongly suggest, but they still have to be confirmed by running the tests. If the package-replaced case fails, the receiver or its registration is the place to look, and the expectation should not be relaxed. The opening comment should also say that the conditions are checked from both sides, so that the next one gets the same treatment.

@@ -1,9 +1,11 @@
 /*
  * Drives NekoService through Robolectric's service controller and checks its foreground
  * notification, its reaction to notification actions and EventBus events, and the boot receiver
- * that starts it. The tests share the app's master, so a test adopts a neko first wherever the
- * service needs one. tearDown replaces the default EventBus so that services left registered by
- * one test do not receive the next test's events.
+ * that starts it. The conditions that let the service run (a neko, its danger date and the notify
+ * setting) are checked from both sides, so the tests see it run as well as stop. The tests share
+ * the app's master, so a test adopts a neko first wherever the service needs one. tearDown
+ * replaces the default EventBus so that services left registered by one test do not receive the
+ * next test's events.
  */
 package mr.paroli.nekonotify
 
@@ -20,7 +22,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,22 @@
      */
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /**
+     * Sends the boot and the package-replaced broadcast in turn and checks that each of them starts
+     * exactly the services with the [expected] class names, or none if no name is given.
+     */
+    private fun assertEachBroadcastStarts(vararg expected: String) {
+        for (action in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED)) {
+            app.sendBroadcast(Intent(action))
+            // Runs the main looper so that the receiver's work has happened before the check.
+            idle()
+            val started = generateSequence { shadowOf(app).nextStartedService }
+                .map { it.component!!.className }
+                .toList()
+            assertEquals(action, expected.toList(), started)
+        }
+    }
+
     @Test
     fun theNotificationShowsTheNekoAndItsButtonsCareForIt() {
         adopt()
@@ -59,6 +76,11 @@
         assertNotEquals(Status.Quite, master.neko!!.status)
         assertEquals(app.getString(master.neko!!.statusMessage), shadowOf(service).lastForegroundNotification.text())
 
+        // While notifications are on, an UpdateEvent leaves the service running in the foreground.
+        EventBus.getDefault().post(UpdateEvent())
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertFalse(shadowOf(service).isForegroundStopped)
+
         // With notifications turned off, an UpdateEvent makes the service stop itself and leave
         // the foreground.
         master.notify = false
@@ -72,9 +94,14 @@
         // Without any neko, the service stops itself right after create.
         assertTrue(shadowOf(Robolectric.buildService(NekoService::class.java).create().get()).isStoppedBySelf)
 
-        // A danger date 8 days back is past the Beyond line, so the service stops again; assigning
+        // An hour into the danger the neko is not lost yet, so the service keeps running; assigning
         // master.neko to itself runs its setter after the object was changed in place.
-        adopt().dangerdate = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8))
+        adopt().dangerdate = Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1))
+        master.neko = master.neko
+        assertFalse(shadowOf(Robolectric.buildService(NekoService::class.java).create().get()).isStoppedBySelf)
+
+        // A danger date 8 days back is past the Beyond line, so the service stops again.
+        master.neko!!.dangerdate = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8))
         master.neko = master.neko
         assertTrue(shadowOf(Robolectric.buildService(NekoService::class.java).create().get()).isStoppedBySelf)
 
@@ -93,15 +120,20 @@
     @Test
     fun afterABootTheReceiverStartsTheServiceWhenWanted() {
         adopt()
-        // The boot broadcast starts NekoService when a neko exists and notify is on; later, the
-        // package-replaced broadcast with notify off starts nothing.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        // Runs the main looper so that the receiver's work has happened before the check.
-        idle()
-        assertEquals(NekoService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // Both broadcasts start NekoService when a neko exists and notify is on; with notify off,
+        // the same broadcasts start nothing.
+        assertEachBroadcastStarts(NekoService::class.java.name)
         master.notify = false
-        app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
-        idle()
-        assertNull(shadowOf(app).nextStartedService)
+        assertEachBroadcastStarts()
+    }
+
+    @Test
+    fun afterABootTheReceiverStartsNothingWithoutANeko() {
+        // Nothing has been adopted yet, so there is no neko to show.
+        assertEachBroadcastStarts()
+        // The same broadcasts start the service once there is a neko, so it was the missing neko
+        // that kept the receiver quiet.
+        adopt()
+        assertEachBroadcastStarts(NekoService::class.java.name)
     }
 }
